Navigation labels in the bar and the rail wrap onto extra lines when the text is wider than the item, for example with a long translation or a large font. Keep every label on one line, ending in an ellipsis when it does not fit, so that items stay even.

Both label branches call `Text_Nvy7gAk` with the string for `destination.labelRes()` and leave everything else to the defaults. The last argument, 262142, is the default mask: bit 0, for the text, is clear, and bits 1 to 17 are set. The zeros passed for overflow and `maxLines` are therefore ignored, and `Text` uses its own defaults, which set no line limit and clip on overflow. Navigation slots are narrow, so a long label takes a second or third line, and that item probably grows out of step with its neighbours.

I want `maxLines` to be 1 and overflow to be ellipsis, whose value in `TextOverflow` is 2. Changing the two values alone does nothing while their mask bits are set. In the Material 3 parameter list, overflow is bit 12 (4096) and `maxLines` is bit 14 (16384), so the mask becomes 262142 - 4096 - 16384 = 241662. These positions depend on the Material 3 version in use, so they are worth checking against it. Turning off `softWrap` instead would still allow a line break inside the string, and it would not add an ellipsis by itself. Shortening the strings would not help users with a large font scale.

The same change is needed in the branch for kind 2 and in the `else` branch. `NavItemsContent` passes 2 for the bar and 3 for the rail, and the comment on the `else` branch promises output that matches kind 2. `softWrap` and `minLines` keep their mask bits, so the `false` and 0 passed for them are still ignored.

A short label such as "Home" fits on one line and looks the same under either mask. A label such as "Installed projects" in a slot too narrow for it takes two lines with 262142, and with 241662 it becomes one line cut off with an ellipsis. The cost is that the end of such a label is no longer visible. A UI test should render kinds 2 and 3 in a narrow width with a large font scale, and check that the text layout has a line count of 1 and reports overflow.

@@ -57,11 +57,13 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The label text is looked up through the composer on each executed pass; all
-                    // other Text arguments are fixed constants.
+                    // other Text arguments are fixed constants. Overflow 2 is the ellipsis and
+                    // maxLines is 1, so a long label never wraps. The default mask leaves out
+                    // their bits (4096 and 16384); otherwise Text would ignore both values.
                     TextKt.Text_Nvy7gAk(
                         `OrientationHelper$1`.stringResource(destination.labelRes(), composer),
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
+                        null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
+                        composer, 0, 0, 241662
                     )
                 } else {
                     // Skipping leaves the label from the previous pass in place.
@@ -72,12 +74,13 @@
             else -> {
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                // Reached by kind 3 from the rail; the output matches kind 2.
+                // Reached by kind 3 from the rail; the output matches kind 2, including the
+                // single line with an ellipsis. Keep the arguments and mask of both calls equal.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     TextKt.Text_Nvy7gAk(
                         `OrientationHelper$1`.stringResource(destination.labelRes(), composer),
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
+                        null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
+                        composer, 0, 0, 241662
                     )
                 } else {
                     composer.skipToGroupEnd()
